A downloadImage request from JavaScript should get exactly one reply, and today that is not guaranteed. If the provider throws from its download call, the exception leaves the dispatcher and the page never hears back under its callback id. If the provider calls its callback more than once, every call is sent, so one request can get a success and then an error. The reply path also reads the bridge's weak reference twice, so the bridge can vanish between the check and the send. Each request should get one answer, or none if the bridge is gone.

Today the dispatcher casts the message data to download params. It then picks a provider: the activity if it implements the provider interface, otherwise the bridge's notification handler. It calls provider.download with a fresh DownloadResponder built from the bridge and the request's callback id. The responder's onResult builds a JsMessage. A non-null result gets status 10, and a null one gets status 11 with "Invalid operation.". It sends the message only when the callback id is non-empty and the weak reference still holds a bridge.

There are three ways this breaks the one-reply-per-request contract, and they share a cause. Nothing owns the question of whether this request has been answered yet. The first is a provider that throws from download. The call sits bare in dispatch, so the exception propagates out of dispatch and nothing is sent to JavaScript. The page's promise or callback for that id then waits forever. The second is a provider that calls onResult more than once, which is easy to do by accident with a retry or a late error path. Each call builds and sends a fresh message with the same callback id, so the page gets two answers to one question. The third is smaller. onResult checks moduleRef.get() != null and then calls moduleRef.get() again to send. The referent can be cleared between those two reads. The second read then returns null and the send throws a NullPointerException on whatever thread the provider called back on.

Take two concrete cases. A provider that calls onResult(r) with a real result and then onResult(null) today sends a status 10 message carrying r and then a status 11 "Invalid operation." message, both under the same id. After the change only the status 10 message goes out. A provider whose download throws an IllegalStateException today sends nothing, and the exception leaves dispatch. After the change the request is failed at once with status 11 and the text "ImageDownload failed.", in the same style as the existing "ImageDownload method not implemented." error.

I give the responder an AtomicBoolean that records whether an answer has been sent. All sending goes through one private method. That method keeps the existing rule that an empty or null callback id sends nothing. It then claims the flag with compareAndSet, and it reads the weak reference once into a local before sending. The atomic flag matters because providers call back from their own threads. Two racing calls must not both pass a plain boolean check. The flag is claimed even when the bridge turns out to be gone, which is fine because there is nobody left to answer.

For the thrown case I add a package-visible fail method on the responder. It builds a status 11 message with the given text and goes through the same guarded send. A small private helper in the dispatcher creates the responder, calls provider.download inside a try, and on a RuntimeException calls fail. Both provider branches, the activity one and the notification-handler one, use this helper, so they behave the same. The helper is also why the once-flag is needed on the failure path. A provider may answer successfully and then throw while cleaning up. In that case the earlier answer must stand and the failure must be dropped, and the shared flag does exactly that.

I considered other ways. One is to leave the responder alone and catch the exception in dispatch, building the error reply inline the way the null-provider branch does. That fixes the silent case but can still send a second reply when the provider had already answered before throwing. It also does nothing for repeated onResult calls. Another is to add the once-check inside onResult only. That leaves the failure path able to collide with a real answer. Putting both the flag and the single reference read in one send method keeps every exit from the responder under the same rule. I catch only RuntimeException. A checked exception cannot come out of download, and I do not want to swallow Errors.

The immediate error replies in dispatch, for null params and for no provider, stay as they are. They are sent before any provider is involved, so they cannot race with one. Their current behaviour of sending even when the callback id is empty is left alone, since changing that is a separate question. The "Invalid operation." wording and the status values 10 and 11 are unchanged, because the JavaScript side probably branches on them. The constructor signature of DownloadResponder and the class's public shape also stay. The bridge setup builds a DownloadImageDispatcher from the WebViewBridge, and that call is untouched.

The comments need to follow. The file header describes the immediate error and says the responder builds the later reply. It should now also say that at most one reply is sent and that a throwing provider is answered with status 11. The responder's javadoc already says the reply is dropped if the bridge is collected. It should add that only the first answer for a callback id is delivered. The inline comment about empty callback ids moves with the check into the send method.

There are a few edge cases. If the callback id is empty and the provider throws, fail sends nothing and the exception is still absorbed. No reply can be addressed anyway, and rethrowing would only trade one silent failure for a crash in the bridge. If the bridge is collected before the first answer, the flag is set and nothing is sent, which is the same as today's drop. A provider that answers synchronously inside download and then returns normally sees no difference at all.

A test should pin down several things. A provider that throws from download yields exactly one status 11 message with "ImageDownload failed.". A provider that calls onResult twice yields exactly one message, matching the first call's status and data. A provider that answers and then throws yields only the answer. An empty callback id yields no message on any path through the responder. A concurrent test with two threads calling onResult should see exactly one send.

@@ -3,7 +3,8 @@
  * result back to JavaScript under the request's callback id. The provider is the bridge's activity
  * when it implements the interface, else bridge.getNotificationHandler(). When neither is
  * available, or the params are null, a status 11 error string is sent at once. DownloadResponder
- * builds the later reply.
+ * builds the later reply and sends at most one per request; a provider that throws before
+ * answering gets the request failed with status 11 instead of leaving it unanswered.
  */
 package com.meituan.android.mtnb.media;
 
@@ -14,10 +15,25 @@
 import com.meituan.android.mtnb.WebViewBridge;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadImageDispatcher extends JsHandlerBase {
   public DownloadImageDispatcher(WebViewBridge module) {
     super(module);
+  }
+
+  /**
+   * Hands the request to the provider. A provider that throws fails the request with status 11, so
+   * JavaScript is not left waiting; if it had already answered, that answer stands.
+   */
+  private void startDownload(DownloadImageHandler.DownloadImageProvider provider,
+      DownloadImageHandler.DownloadImageParams downloadImage, String callbackId) {
+    DownloadResponder responder = new DownloadResponder(bridge, callbackId);
+    try {
+      provider.download(downloadImage, responder);
+    } catch (RuntimeException e) {
+      responder.fail("ImageDownload failed.");
+    }
   }
 
   /**
@@ -36,18 +52,12 @@
       if (activity instanceof DownloadImageHandler.DownloadImageProvider) {
         DownloadImageHandler.DownloadImageProvider provider =
             (DownloadImageHandler.DownloadImageProvider) activity;
-        provider.download(
-            downloadImage,
-            new DownloadResponder(bridge, data.getCallbackId())
-        );
+        startDownload(provider, downloadImage, data.getCallbackId());
       } else {
         // This fallback provider is used only when the activity does not implement the interface.
         DownloadImageHandler.DownloadImageProvider provider = bridge.getNotificationHandler();
         if (provider != null) {
-          provider.download(
-              downloadImage,
-              new DownloadResponder(bridge, data.getCallbackId())
-          );
+          startDownload(provider, downloadImage, data.getCallbackId());
         } else {
           com.meituan.android.jsbridge.JsMessage result = new com.meituan.android.jsbridge.JsMessage();
           result.setCallbackId(data.getCallbackId());
@@ -67,11 +77,13 @@
 
   /**
    * Keeps only a weak reference to the bridge, so a slow download does not hold it; if the bridge
-   * is collected first, the reply is dropped.
+   * is collected first, the reply is dropped. Only the first answer for a callback id is sent;
+   * later calls to onResult, or a failure after an answer, are ignored.
    */
   public static class DownloadResponder implements DownloadImageHandler.DownloadImageCallback {
     private WeakReference<WebViewBridge> moduleRef;
     private String callbackId;
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     public DownloadResponder(WebViewBridge module, String callbackId) {
       moduleRef = new WeakReference<>(module);
@@ -80,22 +92,41 @@
 
     @Override
     public void onResult(DownloadImageHandler.DownloadImageResult result) {
+      com.meituan.android.jsbridge.JsMessage callback = new com.meituan.android.jsbridge.JsMessage();
+      callback.setCallbackId(callbackId);
+      // A null result from the provider becomes a status 11 "Invalid operation." reply instead
+      // of a status 10 payload.
+      if (result != null) {
+        callback.setData(result);
+        callback.setStatus(10);
+      } else {
+        callback.setStatus(11);
+        callback.setData("Invalid operation.");
+      }
+      send(callback);
+    }
+
+    void fail(String message) {
+      com.meituan.android.jsbridge.JsMessage callback = new com.meituan.android.jsbridge.JsMessage();
+      callback.setCallbackId(callbackId);
+      callback.setStatus(11);
+      callback.setData(message);
+      send(callback);
+    }
+
+    private void send(com.meituan.android.jsbridge.JsMessage callback) {
       // A null or empty callback id means no reply is sent.
-      if (!TextUtils.isEmpty(callbackId)) {
-        com.meituan.android.jsbridge.JsMessage callback = new com.meituan.android.jsbridge.JsMessage();
-        callback.setCallbackId(callbackId);
-        // A null result from the provider becomes a status 11 "Invalid operation." reply instead
-        // of a status 10 payload.
-        if (result != null) {
-          callback.setData(result);
-          callback.setStatus(10);
-        } else {
-          callback.setStatus(11);
-          callback.setData("Invalid operation.");
-        }
-        if (moduleRef.get() != null) {
-          moduleRef.get().sendMessage(encodeMessage(callback));
-        }
+      if (TextUtils.isEmpty(callbackId)) {
+        return;
+      }
+      // Only the first answer is delivered; providers may call back from several threads.
+      if (!answered.compareAndSet(false, true)) {
+        return;
+      }
+      // Read the reference once, so the bridge cannot be cleared between the check and the send.
+      WebViewBridge module = moduleRef.get();
+      if (module != null) {
+        module.sendMessage(encodeMessage(callback));
       }
     }
   }
